A historical read entry only lays out cleanly when every value fits on one line. Rows are positioned from the previous row's title, so a wrapped value can run into the row below, and a wrapped reader name or daily consumption also grows upwards. The date sits at mid-height and drags the index row down with it, and a short comment on its own line ends up centred. Rows should stack from the top of the entry, each clear of everything in the row before it, with the date on the index row, values level with their titles, and an own-line comment starting at the left edge.

The entry is meant to be a stack of title/value rows, but the constraints do not describe a stack. The consumption title is linked to `indexLabelRef.bottom` and to `parent.bottom`, the daily consumption title to `consumptionLabel.bottom` and `parent.bottom`, and the reader title follows the same pattern. Two things go wrong: the upper link ignores the previous row's value, and the lower link turns the position into a share of the remaining height.

The first row has its own version of this. The date is linked to both the top and the bottom of the parent, so it is centred in the whole entry. The index title is linked to the top and bottom of the date, so it goes to mid-height too, and every later row is positioned from there.

Numbers make this concrete. Suppose the entry is 200 units tall and every text is 20 units tall. The date and the index title occupy 90 to 110. The consumption title is centred between 110 and 200, which gives 145 to 165, and the daily consumption title is centred between 165 and 200, which gives 172.5 to 192.5. The gaps are 35 and 7.5 units, and 90 units above the index stay empty.

Wrapped values make it worse. The reader name and the daily consumption value are linked to both the top and the bottom of their titles. If the title is 20 units tall and the reader name wraps to three lines, or 60 units, the name starts 20 units above its title and ends 20 units below it. The upper part can land on the previous row. The index and consumption values only link their tops, so they grow downwards, but the next title is linked to the title beside them and takes no account of that growth.

The missing piece is the bottom of a row, meaning the bottom of whichever part is tallest. `createBottomBarrier` expresses exactly that, and it is available on the same scope that already supplies `createGuidelineFromStart`. I create one barrier per row that has a successor, and I link both the title and the value of the next row to it by their tops.

Linking the next title to the previous value alone would be simpler, and the comment title already does that with `readerLabel.bottom`. However, it is only right while the value is at least as tall as its title. The two use different typography entries, so I do not want to rely on that. I also considered nested rows and columns, but that would abandon the refs and the constraint scope this content is built around, which is far more than the layout problem calls for.

The date has to move as well. If it stayed centred in the entry, it would meet one of the middle rows, whose values run to `parent.end` and would pass under it. On the index row this is already solved, because the index value ends at `dateLabelRef.start`. So the date gets only its top link, and the barrier that ends the index row includes the date along with the title and the value.

I align the first row by its tops instead of keeping the index title centred on the date. If the date is 20 units tall and the title 24, centring puts the title 2 units above the date. With the date at the top of the entry, that would place the title 2 units outside it. Linking all three parts to `parent.top` avoids this, and it matches how the index and consumption values already relate to their titles. The cost is that the title and the date may differ slightly in alignment if their styles have different heights.

With the same 20-unit texts, a non-skip read then gives the index at 0 to 20, consumption at 20 to 40, daily consumption at 40 to 60, the reader at 60 to 80, and the comment from 80. None of these positions depends on the entry's height. If the reader name wraps to 60 units, it occupies 60 to 120 and the comment starts at 120. If the index value wraps to 40 units, everything after it moves down by 20.

The `nonSkip` branch needs care. The consumption and daily consumption refs only have composables when `nonSkip` is true, so a barrier over them must not be created otherwise. I therefore choose the reader row's top once, before any text is emitted: the bottom of the daily consumption row for non-skip reads, and the bottom of the index row for the rest. The barrier between the consumption and daily consumption rows is created inside the `nonSkip` block.

The comment has two placements. When `commentStartsOnNewLine` is true, the text is linked to both parent edges but has no width, so a comment 100 units wide in a 300-unit entry starts at 100. The code's own remark says "full width below label", so I give this branch `Dimension.fillToConstraints`, which makes the same comment start at 0 and wrap at the right edge. In the other branch, the link to `parent.bottom` goes away, so the comment stays level with its title however tall the entry is. A null comment still produces empty text beside its title. The divider moves from the comment value's bottom to the bottom of the comment row, so a title taller than its value cannot touch the dotted line.

All of this comes down to two placements repeated for each row, so I state each of them once, as small private extensions on `ConstrainScope`. I keep them out of composable functions on purpose. The scope is reset on every run, and the `constrainAs` modifiers should be built in that same run, not inside a child composable that recomposition might skip. The texts, colours, styles and test tags play no part in the problem and stay with the `Text` calls.

One assumption still has to be checked: the surrounding layout probably wraps its height to its content. In that case the entry simply becomes as tall as its rows. If some caller fixes the height, the rows now gather at the top and the spare space sits at the bottom, where before it was spread around the date and between the titles. I consider that the better result, but it is a visible difference.

A UI test should compare bounds instead of absolute positions, because font metrics vary. The useful cases are a reader name long enough to wrap, whose top must equal its title's top and whose bottom must not pass the comment title's top, and a wrapped index value, checked with `nonSkip` both true and false against the row that follows. A further case should check that the date's top equals the index title's top, and another that a short comment on its own line begins at the entry's left edge. The existing tags, such as `historicalReadReaderName` and `historicalReadIndex`, identify most of the values, while the comment can be found by its text.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable content for one historical read entry inside a ConstraintLayout scope. The
- * date and time sit at the right edge, and title/value rows stack on the left: the index, then the
- * consumption and daily consumption (only when nonSkip is true), then the reader and the comment.
- * Every value starts at a guideline valueColumnStart from the left edge. On each run the content
+ * date and time sit at the right edge of the first row, and title/value rows stack on the left from
+ * the top: the index, then the consumption and daily consumption (only when nonSkip is true), then
+ * the reader and the comment. Each row starts below the tallest part of the row before it. Values
+ * start at a guideline valueColumnStart from the left edge, except for a comment on its own line,
+ * which takes the full width. On each run the content
  * marks contentTracker, moves compositionSource out of Unknown, resets the scope and creates its
  * refs before emitting texts. After composition, a SideEffect hands the scope, both guideline
  * states and the update channel to historicalReadsSideEffect.
@@ -20,6 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.fieldwork.data.HistoricalReadData
@@ -83,6 +87,20 @@
 
             val valueColumnStartGuideline = createGuidelineFromStart(valueColumnStart)
 
+            // ------- ROWS -------
+
+            // A row ends at the bottom of its tallest part, so the next row clears a wrapped value
+            // as well as the title. The date belongs to the index row.
+            val indexRowBottom = createBottomBarrier(dateLabelRef, indexLabelRef, indexValueRef)
+            // For non-skip reads the reader row follows the daily consumption row. Those refs have
+            // composables only in that case, so no barrier is built on them otherwise.
+            val readerRowTop = if (nonSkip) {
+                createBottomBarrier(dailyConsumptionLabel, dailyConsumptionLabelRef)
+            } else {
+                indexRowBottom
+            }
+            val readerRowBottom = createBottomBarrier(readerLabelRef, readerLabel)
+
             // ------- CONTENT ITEMS DEFINITION AND CONSTRAINTS -------
 
             // TITLES
@@ -105,11 +123,10 @@
                 dateAndTime,
                 modifier = Modifier
                     .constrainAs(dateLabelRef) {
-                        // With both top and bottom linked to the parent, default bias centers the
-                        // date vertically across the whole entry, and the end link pins it to the
-                        // right edge.
+                        // The date shares the first row with the index. Only its top is linked, so
+                        // it stays there however tall the entry gets, and the end link pins it to
+                        // the right edge.
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
 
                         end.linkTo(parent.end)
                     }
@@ -126,12 +143,9 @@
                 indexTitle,
                 modifier = Modifier
                     .constrainAs(indexLabelRef) {
-                        // Both edges follow the date, so the index title is centered on the date's
-                        // line even when the two styles differ in height.
-                        top.linkTo(dateLabelRef.top)
-                        bottom.linkTo(dateLabelRef.bottom)
-
-                        start.linkTo(parent.start)
+                        // The index row is the first one. Title, value and date are aligned by
+                        // their tops, so none of them can stick out above the entry.
+                        placeRowTitle(parent.top)
                     },
                 color = textColorHighlighted,
                 style = textStyleHighlighted,
@@ -143,16 +157,13 @@
                 formattedIndexValue,
                 modifier = Modifier
                     .constrainAs(indexValueRef) {
-                        // Values start at valueColumnStart from the left edge. With
-                        // fillToConstraints they take the width left up to the date, so a
-                        // long value wraps instead of running under the date.
-                        start.linkTo(valueColumnStartGuideline)
-                        end.linkTo(dateLabelRef.start)
-
-                        width = Dimension.fillToConstraints
-                        // Only the top is linked, so the value lines up with the title's top and a
-                        // wrapped value grows downwards.
-                        top.linkTo(indexLabelRef.top)
+                        // This is the only value that shares its row with the date, so it ends
+                        // where the date starts and wraps instead of running under it.
+                        placeRowValue(
+                            rowTop = parent.top,
+                            columnStart = valueColumnStartGuideline,
+                            columnEnd = dateLabelRef.start,
+                        )
                     }.debugSemantics { testTag = "historicalReadIndex" },
                 color = textColorValue,
                 style = textStyleValue,
@@ -161,17 +172,13 @@
             // CONSUMPTION TITLE + VALUE (only for NonSkip)
 
             if (nonSkip) {
-                // Each row is placed below the previous row's title, not below its value.
+                // The daily consumption row starts here, below both parts of the consumption row.
+                val consumptionRowBottom = createBottomBarrier(consumptionLabel, consumptionLabelRef)
                 Text(
                     consumptionTitle,
                     modifier = Modifier
                         .constrainAs(consumptionLabel) {
-                            // Linked both below the index title and to the parent bottom, this
-                            // title sits where the default bias puts it within that span.
-                            top.linkTo(indexLabelRef.bottom)
-                            bottom.linkTo(parent.bottom)
-
-                            start.linkTo(parent.start)
+                            placeRowTitle(indexRowBottom)
                         },
                     color = coreUiColors.historicalReadsItemTitle,
                     style = coreTypography.readHistoryItemTitle,
@@ -181,13 +188,9 @@
                     formattedConsumptionValue,
                     modifier = Modifier
                         .constrainAs(consumptionLabelRef) {
-                            start.linkTo(valueColumnStartGuideline)
-
                             // Unlike the index value, this value runs to the parent's end rather
                             // than stopping at the date's start.
-                            width = Dimension.fillToConstraints
-                            end.linkTo(parent.end)
-                            top.linkTo(consumptionLabel.top)
+                            placeRowValue(indexRowBottom, valueColumnStartGuideline)
                         }.debugSemantics { testTag = "historicalReadConsumption" },
                     color = coreUiColors.detailsPrimaryBlue,
                     style = coreTypography.readHistoryItemValue,
@@ -200,12 +203,9 @@
                     dailyConsumptionTitle,
                     modifier = Modifier
                         .constrainAs(dailyConsumptionLabel) {
-                            // The daily consumption row chains from the consumption title, so both
-                            // rows exist only together under nonSkip.
-                            top.linkTo(consumptionLabel.bottom)
-                            bottom.linkTo(parent.bottom)
-
-                            start.linkTo(parent.start)
+                            // The daily consumption row follows the consumption row, so both rows
+                            // exist only together under nonSkip.
+                            placeRowTitle(consumptionRowBottom)
                         },
                     color = coreUiColors.historicalReadsItemTitle,
                     style = coreTypography.readHistoryItemTitle,
@@ -215,15 +215,7 @@
                     formattedDailyConsumptionValue,
                     modifier = Modifier
                         .constrainAs(dailyConsumptionLabelRef) {
-                            // Top and bottom both follow the title, so this value is centered on
-                            // it, whereas the consumption value above is aligned only by its top.
-                            top.linkTo(dailyConsumptionLabel.top)
-                            bottom.linkTo(dailyConsumptionLabel.bottom)
-
-                            start.linkTo(valueColumnStartGuideline)
-
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
+                            placeRowValue(consumptionRowBottom, valueColumnStartGuideline)
                         }.debugSemantics { testTag = "historicalReadDailyConsumption" },
                     color = coreUiColors.detailsPrimaryBlue,
                     style = coreTypography.readHistoryItemValue,
@@ -238,16 +230,7 @@
                 modifier = Modifier
                     .constrainAs(readerLabelRef) {
                         // below the daily consumption row for non-skip reads, else below the index row
-                        if (nonSkip) {
-                            // dailyConsumptionLabel is only given a composable inside the nonSkip
-                            // block, so this link is used only in that case.
-                            top.linkTo(dailyConsumptionLabel.bottom)
-                        } else {
-                            top.linkTo(indexLabelRef.bottom)
-                        }
-                        bottom.linkTo(parent.bottom)
-
-                        start.linkTo(parent.start)
+                        placeRowTitle(readerRowTop)
                     },
                 color = coreUiColors.historicalReadsItemTitle,
                 style = coreTypography.readHistoryItemTitle,
@@ -257,15 +240,9 @@
                 readerName,
                 modifier = Modifier
                     .constrainAs(readerLabel) {
-                        // The reader name is centered on its title and fills from the value
-                        // guideline to the parent's end, wrapping if it is long.
-                        top.linkTo(readerLabelRef.top)
-                        bottom.linkTo(readerLabelRef.bottom)
-
-                        start.linkTo(valueColumnStartGuideline)
-
-                        width = Dimension.fillToConstraints
-                        end.linkTo(parent.end)
+                        // A long reader name wraps downwards from the title's top and pushes the
+                        // comment row down.
+                        placeRowValue(readerRowTop, valueColumnStartGuideline)
                     }.debugSemantics { testTag = "historicalReadReaderName" },
                 color = coreUiColors.detailsPrimaryBlue,
                 style = coreTypography.readHistoryItemValue,
@@ -277,11 +254,7 @@
                 stringResource(StringIds.comment) + ":",
                 modifier = Modifier
                     .constrainAs(commentLabel) {
-                        // Unlike the other rows, the comment row starts below the reader value
-                        // (readerLabel), not its title, so a wrapped reader name pushes the
-                        // comment down; it has no bottom link.
-                        top.linkTo(readerLabel.bottom)
-                        start.linkTo(parent.start)
+                        placeRowTitle(readerRowBottom)
                     },
                 color = coreUiColors.historicalReadsItemTitle,
                 style = coreTypography.readHistoryItemTitle,
@@ -298,20 +271,13 @@
                         // full width below label when the comment has to be displayed on the next line
                         // label on the left and next to it the value otherwise
                         if (commentStartsOnNewLine) {
-                            // No width is set in this branch, so the text keeps its measured width
-                            // between the two edge links instead of filling from the guideline.
-                            top.linkTo(commentLabel.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            // The comment leaves the value column here: it starts at the left edge
+                            // below its title and wraps at the right edge.
+                            placeRowValue(commentLabel.bottom, parent.start)
                         } else {
                             // Here the value shares the title's top line and fills from the value
                             // guideline to the parent's end, like the other values.
-                            top.linkTo(commentLabel.top)
-                            bottom.linkTo(parent.bottom)
-
-                            width = Dimension.fillToConstraints
-                            start.linkTo(valueColumnStartGuideline)
-                            end.linkTo(parent.end)
+                            placeRowValue(readerRowBottom, valueColumnStartGuideline)
                         }
                     },
                 color = textColor2,
@@ -321,11 +287,12 @@
             // DIVIDER
 
             if (!lastInList) {
-                // Every entry except the last gets a dotted line below the comment value; for the
-                // last entry the divider ref stays unused.
+                // Every entry except the last gets a dotted line below the whole comment row; for
+                // the last entry the divider ref stays unused.
+                val commentRowBottom = createBottomBarrier(commentLabel, commentValue)
                 DividerLines.DottedLine(
                     Modifier.constrainAs(divider) {
-                        top.linkTo(commentValue.bottom)
+                        top.linkTo(commentRowBottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -339,3 +306,32 @@
             historicalReadsSideEffect(scope, startGuideline, endGuideline, constraintLayoutUpdates)
         }
     }
+
+/**
+ * Places the title of a row at the left edge, with its top on [rowTop].
+ *
+ * There is deliberately no bottom link: a second vertical link would center the title in the
+ * remaining height of the entry instead of keeping it directly below the previous row.
+ */
+private fun ConstrainScope.placeRowTitle(rowTop: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    top.linkTo(rowTop)
+    start.linkTo(parent.start)
+}
+
+/**
+ * Places the value of a row between [columnStart] and [columnEnd], with its top on [rowTop].
+ *
+ * The value fills the width between the two anchors, so a long text wraps there. Since only the top
+ * is linked vertically, the wrapped lines grow downwards and the first line stays level with the
+ * title when both are given the same [rowTop].
+ */
+private fun ConstrainScope.placeRowValue(
+    rowTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    columnEnd: ConstraintLayoutBaseScope.VerticalAnchor = parent.end,
+) {
+    top.linkTo(rowTop)
+    start.linkTo(columnStart)
+    end.linkTo(columnEnd)
+    width = Dimension.fillToConstraints
+}
